A blacklist slot exposes its SD-card state only as a raw string, where 1111 means the file is missing and -1 means there is no blacklist record. Callers should be able to ask the slot these questions directly, so that they need not repeat the codes.

The level field packs three different things into one string. According to its comment, 1111 means the file is not on the SD card, -1 means there is no blacklist record, and values such as 0, 1, 2 or 3 are the id of the file on the card. The getter returns that string untouched, so any code that wants to know whether a file is present has to know both special codes. The meaning lives only in a comment, and forgetting one code makes 1111 or -1 look like a file id.

I want the model to answer the two questions its own comment defines: is the file on the card, and is there no record at all. Two named constants beside the field hold the codes, and two small query methods sit next to the getter. Turning level into an enum or a number would be tidier, but the field is public and holds a string, and DeviceStatusModel carries these objects through a typed parcel list, so I leave its type and content alone. The method names start with "has" rather than "get" or "is", so a bean-style mapper is unlikely to take them for extra properties.

With level "2", the getter gives "2" and the caller must interpret it; the new queries give true for a file on the card and false for no record. With "1111" both are false, because the file is missing but the no-record code is not set. With "-1" the file query is false and the no-record query is true.

A null or empty level says nothing about the card, so both queries return false there rather than throwing or claiming a file exists. I do not parse the id, since the comment does not promise a strict numeric format. A test should pin down "0", "2", "1111", "-1", null and the empty string for both queries, and check that the getter still returns the raw value.

@@ -27,6 +27,12 @@
      * sd卡内黑名单文件状态1111代表没有，0.1.2.3.代表该文件在SD卡id，-1表示没有黑名单记录
      */
     public String level;
+
+    /** Value of level when the blacklist file is not on the SD card. */
+    public static final String LEVEL_FILE_ABSENT = "1111";
+    /** Value of level when there is no blacklist record. */
+    public static final String LEVEL_NO_RECORD = "-1";
+
     /**
      * White_010
      * 在当前id的哪个等级的白名单里面：5个组为010代表的是在1，2组白名单里面，010类型的每位数字对应1,2...组
@@ -83,6 +89,21 @@
     return level;
   }
 
+  /**
+   * True when level holds the id of a file on the SD card. An unset level counts as no file.
+   */
+  public boolean hasFileOnCard() {
+    return level != null && !level.isEmpty()
+        && !LEVEL_FILE_ABSENT.equals(level) && !LEVEL_NO_RECORD.equals(level);
+  }
+
+  /**
+   * True only when level says that there is no blacklist record; false when level is unset.
+   */
+  public boolean hasNoRecord() {
+    return LEVEL_NO_RECORD.equals(level);
+  }
+
   public String getWhiteTfLevel() {
     return whiteTfLevel;
   }
